When a wait in the test driver runs out of time, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so one has to rerun the test under a debugger to learn whether the wrong page, an empty page or a dialog was in the way. A timeout should list the visible texts of each open activity and dialog, and a test should be able to say in words what it awaits. Existing waits must work unchanged, with the same ten-second limit and exception type, and tests should be able to read that listing themselves.

The loop in waitFor idles the main looper, asks done for a value, and once ten seconds have passed fails through check with the fixed message "timed out". waitUntil is a thin wrapper over it, so every condition wait ends in the same two words. The stack trace gives the line of the wait, but not the state of the app at that moment. That state is the useful part, because network answers arrive from other threads, and a slow answer, an error dialog and a page that never opened all look alike from outside.

The driver already holds nearly everything a better message needs. launched keeps the controller of each activity the driver started, and texts turns a view tree into the visible strings in screen order. The missing part is something that joins the two. I add a public function, screen, that writes one line per open activity with its class name and texts, and waitFor calls it only inside the lazy message of check. A wait that succeeds therefore pays nothing for it. It is public because a test may want the same overview in its own assertion.

Activities alone would leave a common case unexplained. A dialog has its own window, so its texts do not sit under the decor view of the activity behind it, and a dialog in the way is a likely reason for a stuck test. Robolectric keeps the dialogs that were shown, and ShadowDialog hands them out. I keep only those still showing, and I apply distinct because a dialog that is hidden and shown again can probably appear in that list twice. Toasts stay out, since the shadow knows the latest one but not whether it is still up. A popup window that is neither an activity nor a dialog is not covered either.

For the wording of the awaited thing, I give waitFor and waitUntil an optional description placed before the lambda. It has to come first: if it came after, the trailing-lambda form would no longer bind to done. Tests call these functions as waitFor { … } and waitUntil { … }, and those calls compile as they are. A call that passes the function inside the parentheses would now bind to the description and fail to compile, so that is worth a quick search. The other route, having each test catch the failure and add its own context, would repeat the same code everywhere.

Take a test that launches LoginActivity, whose visible texts are, say, "A" and "B", and waits for a condition that never holds. Today it ends in an IllegalStateException reading "timed out". With the description "the shelf", the message becomes "timed out waiting for the shelf; on screen:", followed on the next line by "LoginActivity: A | B". Without a description the first line is "timed out; on screen:" and the listing is the same. The exception type, the ten-second limit and the twenty-millisecond pause do not move, and the message still begins with "timed out", though an assertion on the exact old text would need changing.

A few states need a sensible line of their own. An activity that has called finish is still in launched, because only the driver's cleanup clears that list, so I filter on isFinishing; otherwise the report would show a page the user has left. If nothing is open, the listing says "no screen is open". A page with no visible text says "no visible text", which tells a blank page from a missing one. I cut the class name from the full name, because simpleName is empty for an anonymous dialog class.

Most of this can be pinned through screen directly, without sitting out ten seconds: a launched activity with its texts, the same activity after finish, a dialog shown and then dismissed, and one dialog shown twice but listed once. One slower test of waitFor should check that the message holds both the description and the listing, and that the exception is still an IllegalStateException.

@@ -14,10 +14,13 @@
 import android.os.Looper
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Drives the app in Robolectric as a user would: the stub book server, waiting, reading the screen. */
 object AppDriver {
     val server = BookServer()
+
+    /** The activities started by [launch], oldest first: [screen] reads them, [finish] ends them. */
     private val launched = ArrayList<ActivityController<*>>()
 
     /** Starts an activity as the system would, to be ended by [finish]. */
@@ -43,18 +46,24 @@
         books.login(hashMapOf("phone_number" to phone, "captcha" to server.smsCode(phone)!!, "type" to "1")).also { AppCache.token = it.token }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from other threads), at most 10 s. */
-    fun <T> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from other threads), at most 10 s.
+     * A timeout fails with [what] was awaited, if given, and with what the [screen] shows by then.
+     */
+    fun <T> waitFor(what: String? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " waiting for $it" }.orEmpty() + "; on screen:\n" + screen()
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitUntil(done: () -> Boolean) = waitFor { if (done()) true else null }
+    /** [waitFor] for a plain condition. */
+    fun waitUntil(what: String? = null, done: () -> Boolean) = waitFor(what) { if (done()) true else null }
 
     /** The texts of the visible text views under [view], in screen order. */
     fun texts(view: View): List<String> = when {
@@ -63,4 +72,23 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a user has before them: a line for each open launched activity, then for each dialog still up, with its texts. */
+    fun screen(): String {
+        val activities = launched.map { it.get() }
+            .filter { !it.isFinishing }
+            .map { describe(it, it.window.decorView) }
+        // A dialog shown again after being hidden may be recorded twice.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing }
+            .map { describe(it, it.window?.decorView) }
+        return (activities + dialogs).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    /** One line of [screen]: the class of [owner] and the texts under its [view]. */
+    private fun describe(owner: Any, view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty()
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$name: " + if (shown.isEmpty()) "no visible text" else shown.joinToString(" | ")
+    }
 }
